When bookmarked app files are looked up from the content provider, one record with an empty or non-numeric modification time cuts the whole lookup short. Every later match vanishes from the results, and the user gets a partial list that looks complete. The log does not help: both lookups write the same fixed text, with no cause. A record with an unreadable time should still be listed, with its time as 0, and the rest should follow. The log should say which lookup failed, why, how many rows it had collected, and which record or column was at fault.

Both provider lookups, queryAutoBookmarkFiles and searchPackageFiles, read modifyTime as a string and hand it to Long.valueOf. That call throws NumberFormatException for null, for an empty string and for anything that is not a plain decimal number. Nothing around the call catches the exception for the single row, so it travels out of the row loop to the catch for the whole scan. The comments beside both calls say as much: a bad value ends the scan, and only the rows built so far come back.

That is a poor trade. The modification time is one attribute of a row, and losing it should not cost the user the files that happen to come after it in cursor order. The method still returns a list normally, so a caller has no sign that it is partial. AutoMarkSearchTask and SearchTask simply add whatever queryAutoBookmarkFiles returns to their own results, and searchPackageFiles is called both in restore mode and outside it, so a shortened list goes straight into a search result.

The diagnostics make it worse. Both catch blocks log the same sentence, "getAutoBookMarkList error.", which matches the name of neither method and leaves out the exception. From that line alone I cannot tell which lookup failed, whether the provider query itself failed or a row was malformed, or whether any rows were kept.

Take three matching rows with modifyTime values "1700000000000", "" and "1700000100000", and assume they pass every other check. Today the first row is added, Long.valueOf("") throws on the second, and the caller receives one row and a generic log line. With the new behaviour the caller receives three rows. The first and third carry the same times they would carry today, the second carries 0, and one log line gives the lookup, the unreadable value and the row's uuid.

I put the conversion in a small private method, parseModifyTime, which both lookups share. It uses Long.parseLong, which accepts and rejects the same text as Long.valueOf and also reports null as NumberFormatException, so a single catch covers all the bad inputs. It catches only that exception. A wider catch, or a try around the whole row, would also hide failures in reading the cursor, and those usually affect every row and ought to stop the scan.

The other choice is to skip the bad row. I prefer to keep it, because the row was selected by its file name and an unreadable date does not make the file any less of a match. Zero is a plain "unknown" that needs no knowledge of the file on disk. The cost is that such a row probably sorts as very old, or shows an early date, wherever the results are ordered or rendered by lastModified. That still has to be checked on the display side, but it is milder than a missing file. The row also still goes through whatever checks follow, so it is not guaranteed a place if its file is gone.

The second weakness is the column lookup. getColumnIndex returns -1 for a column that does not exist, and the failure only surfaces later, when a row is read with that index. Even with the exception logged, the reader would then see a complaint about column -1 and have to guess the name. getColumnIndexOrThrow fails at the lookup itself with an IllegalArgumentException that names the column. If packageName were absent, for example, today's log gives only the fixed sentence, while the new line gives the lookup, a count of 0 rows and the missing column's name.

This should not change what a caller gets for a missing column. The exception is raised inside the same try and ends in the same catch, so the method still returns its list and does not throw. The list is empty at that point, and it is probably empty today too, since each kept row appears to read all of these columns. The one difference is that a missing column is now logged even when every row would have been filtered out, which is useful, because the provider's table is then not what this code expects.

The two scan-level catch blocks stay, because a failed query or an unreadable cursor has no sensible per-row recovery. They now log the method name, the number of rows collected and the exception itself. The comment on the first one has to say "any other failure", since a bad modifyTime no longer reaches it, and the comments that describe the old exposure go away.

A test with a fake provider should pin a null, an empty and an alphabetic modifyTime placed between two good rows, for both lookups and for both values of isRestore, and check that all rows come back in order, with 0 only on the bad one. A second case should leave out one column and expect an empty list with no exception reaching the caller. A third should confirm that well-formed times come through unchanged.

@@ -400,16 +400,16 @@
             cursor = contentResolver.query(uri, null, selection, selectionArgs, null);
             // A null or empty cursor leaves the list empty, and it is still returned.
             if (cursor != null && cursor.getCount() != 0) {
-                int uuidIndex = cursor.getColumnIndex("_uuid");
-                int modifyTimeIndex = cursor.getColumnIndex("modifyTime");
-                int fileNameIndex = cursor.getColumnIndex("fileName");
-                int filePathIndex = cursor.getColumnIndex("filePath");
-                int fileStatusIndex = cursor.getColumnIndex("fileStatus");
-                int sizeIndex = cursor.getColumnIndex("fileSize");
+                int uuidIndex = cursor.getColumnIndexOrThrow("_uuid");
+                int modifyTimeIndex = cursor.getColumnIndexOrThrow("modifyTime");
+                int fileNameIndex = cursor.getColumnIndexOrThrow("fileName");
+                int filePathIndex = cursor.getColumnIndexOrThrow("filePath");
+                int fileStatusIndex = cursor.getColumnIndexOrThrow("fileStatus");
+                int sizeIndex = cursor.getColumnIndexOrThrow("fileSize");
                 // The value of the packageName column is used as the last segment of each row's
                 // fileParent.
-                int dateModifiedIndex = cursor.getColumnIndex("packageName");
-                int modifyFilePathIndex = cursor.getColumnIndex("modifyFilePath");
+                int dateModifiedIndex = cursor.getColumnIndexOrThrow("packageName");
+                int modifyFilePathIndex = cursor.getColumnIndexOrThrow("modifyFilePath");
 
                 while (cursor.moveToNext()) {
                     // Rows with status 3 never reach the result.
@@ -422,10 +422,9 @@
                     fileCache.setIsFile(true);
                     fileCache.setSortSuffix(cursor.getString(uuidIndex));
                     fileCache.setFileSize(cursor.getLong(sizeIndex));
-                    // A null or non-numeric modifyTime throws here; the catch below then ends the
-                    // whole scan and returns only the rows built so far.
-                    Long lastModifyTime = Long.valueOf(modifyTime);
-                    fileCache.setLastModified(lastModifyTime);
+                    // A null or non-numeric modifyTime becomes 0, so the row and those after it stay.
+                    fileCache.setLastModified(parseModifyTime("queryAutoBookmarkFiles",
+                            cursor.getString(uuidIndex), modifyTime));
                     String modifyFilePath = cursor.getString(modifyFilePathIndex);
                     File modifyFile = null;
                     if (!TextUtils.isEmpty(modifyFilePath)) {
@@ -491,9 +490,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including a missing column index, stops the scan; rows already added
+            // Any other failure, including a missing column, stops the scan; rows already added
             // are kept and returned.
-            FileLog.error(TAG, "getAutoBookMarkList error.");
+            FileLog.error(TAG, "queryAutoBookmarkFiles stopped after " + resultList.size()
+                    + " rows: " + e);
         } finally {
             // The cursor is closed on every path, including after an exception.
             if (cursor != null) {
@@ -520,13 +520,13 @@
             if (cursor != null && cursor.getCount() != 0) {
                 // Logs the row count before any status filtering.
                 FileLog.info(TAG, "searchWechat:" + cursor.getCount());
-                int uuidIndex = cursor.getColumnIndex("_uuid");
-                int modifyTimeIndex = cursor.getColumnIndex("modifyTime");
-                int fileNameIndex = cursor.getColumnIndex("fileName");
-                int filePathIndex = cursor.getColumnIndex("filePath");
-                int fileStatusIndex = cursor.getColumnIndex("fileStatus");
-                int sizeIndex = cursor.getColumnIndex("fileSize");
-                int modifyFilePathIndex = cursor.getColumnIndex("modifyFilePath");
+                int uuidIndex = cursor.getColumnIndexOrThrow("_uuid");
+                int modifyTimeIndex = cursor.getColumnIndexOrThrow("modifyTime");
+                int fileNameIndex = cursor.getColumnIndexOrThrow("fileName");
+                int filePathIndex = cursor.getColumnIndexOrThrow("filePath");
+                int fileStatusIndex = cursor.getColumnIndexOrThrow("fileStatus");
+                int sizeIndex = cursor.getColumnIndexOrThrow("fileSize");
+                int modifyFilePathIndex = cursor.getColumnIndexOrThrow("modifyFilePath");
 
                 while (cursor.moveToNext()) {
                     // Status is read first because it decides whether the row is kept and, in
@@ -542,15 +542,14 @@
                             continue;
                         }
                     }
-                    // Same NumberFormatException exposure as in queryAutoBookmarkFiles: a bad
-                    // modifyTime ends the scan through the catch below.
                     String modifyTime = cursor.getString(modifyTimeIndex);
                     FileCache fileCache = new FileCache();
                     fileCache.setIsFile(true);
                     fileCache.setSortSuffix(cursor.getString(uuidIndex));
                     fileCache.setFileSize(cursor.getLong(sizeIndex));
-                    Long lastModifyTime = Long.valueOf(modifyTime);
-                    fileCache.setLastModified(lastModifyTime);
+                    // As in queryAutoBookmarkFiles, a bad modifyTime becomes 0.
+                    fileCache.setLastModified(parseModifyTime("searchPackageFiles",
+                            cursor.getString(uuidIndex), modifyTime));
                     String modifyFilePath = cursor.getString(modifyFilePathIndex);
                     // Only restore mode attaches a File, checks existence and sets a label;
                     // status-0 rows outside restore mode are added without any disk check.
@@ -617,13 +616,27 @@
                 }
             }
         } catch (Exception e) {
-            FileLog.error(TAG, "getAutoBookMarkList error.");
+            FileLog.error(TAG, "searchPackageFiles stopped after " + resultList.size()
+                    + " rows: " + e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
         return resultList;
+    }
+
+    /**
+     * Converts the text of a provider row's modifyTime. A null or non-numeric value is logged with
+     * the calling method and the row's uuid, and gives 0, so one bad row does not end the scan.
+     */
+    private long parseModifyTime(String method, String uuid, String modifyTime) {
+        try {
+            return Long.parseLong(modifyTime);
+        } catch (NumberFormatException e) {
+            FileLog.error(TAG, method + " unreadable modifyTime:" + modifyTime + ", uuid:" + uuid);
+            return 0L;
+        }
     }
 
     /**
